The prefetch queue always runs at most ten download threads at once, and nothing can change that while the program runs. On a slow connection ten parallel fetches is too many; on a fast one it may be too few. Make the concurrency limit adjustable at runtime. Raising it should start waiting downloads straight away, and lowering it must not cut off downloads already running.

The queue's throughput is fixed by the private constant MAX_CONCURRENT, set to 10. updateActive adds the delta to activeCount. It then keeps taking entries out of the map and starting a DownloadTask thread for each, as long as activeCount is below that constant and the iterator still has entries. Nothing outside the class can influence the limit, so it stays at ten whether the link is fast or slow. That limit is what the queue is really for, which makes it the natural thing to expose.

I'll keep MAX_CONCURRENT as the default and add an instance field, maxConcurrent, which starts at that value and which updateActive reads in its loop condition. The queue is a singleton, and the methods here change activeCount and the map only under the instance lock. So I'll make the getter and setter synchronized too, keeping reads and writes of the limit under that same lock. Other callers already go through INSTANCE, so no new constructor parameter or static setting is needed. The setter ends by calling updateActive(0), which is the same call the transfer code uses after enqueueing. That call is reentrant on the same monitor, so a raised limit fills the new slots at once instead of waiting for the next enqueue or for a thread to finish.

The main edge case is a limit below one. With zero or a negative limit the while condition would never hold, and the queue would fill forever without downloading anything. The setter clamps to at least 1 with Math.max. Lowering the limit below the current activeCount is harmless. updateActive(0) finds activeCount not below maxConcurrent, so it starts nothing, and the running threads finish normally. As each one reports back through its negative delta, the count falls and new work starts only once it drops under the new limit. The window's reset of entries and activeCount keeps working as before. It leaves the chosen limit in place, which I think is right, because it is a preference and not queue state. The loop comment names MAX_CONCURRENT and has to be reworded. The updateActive javadoc only speaks of "the maximum", so it stays true.

Example values: with 25 queued entries and activeCount at 0, updateActive(0) today starts 10 threads and leaves 15 queued. After setMaxConcurrent(4), the setter's own updateActive(0) starts 4 threads and leaves 21. If 10 are running and the limit is lowered to 4, nothing new starts until seven of them finish, and then at most one slot opens at a time. setMaxConcurrent(0) stores 1.

A test should check that the default limit is still 10. It should check that values below one become 1, and that raising the limit with entries queued shrinks size() by the number of new slots at once. It should also check that lowering the limit starts no threads.

@@ -9,8 +9,12 @@
 
 public final class TransferMode {
 
-  /** maximum number of concurrent prefetch threads */
+  /** default maximum number of concurrent prefetch threads */
   private static final int MAX_CONCURRENT = 10;
+
+  /** current maximum number of concurrent prefetch
+  threads; changed only while holding the instance lock */
+  private int maxConcurrent = MAX_CONCURRENT;
 
   /** pending prefetch link map, used as a queue */
   public final HashMap entries
@@ -71,6 +75,26 @@
 
   //===================================================
 
+  /** returns the current maximum number of
+  concurrent prefetch threads */
+  public final synchronized int getMaxConcurrent() {
+    return maxConcurrent;
+  }
+
+  //===================================================
+
+  /** Sets the maximum number of concurrent prefetch
+  threads. Values below 1 are treated as 1. A raised
+  limit starts queued downloads at once; a lowered one
+  lets running threads finish and starts no new ones
+  until fewer than the new limit are active. */
+  public final synchronized void setMaxConcurrent(int max) {
+    maxConcurrent = Math.max(1, max);
+    updateActive(0);
+  }
+
+  //===================================================
+
   /** Adds delta to the active thread count and starts
   download threads for queued entries while fewer than
   the maximum are active. */
@@ -79,10 +103,10 @@
 
     Iterator it = entries.entrySet().iterator();
 
-    // Every thread started here raises the count. The loop stops at MAX_CONCURRENT or when the
+    // Every thread started here raises the count. The loop stops at the current limit or when the
     // queue runs out.
     while (activeCount
-      < MAX_CONCURRENT) {
+      < maxConcurrent) {
 
       if (!it.hasNext()) {
         break;
